The handling of the profile's user in ShareLiveLocationUseCasePublicProfile is more roundabout than it needs to be. The subscriber guids sit in a mutable collection that has to be converted for each controller call. The rule for "is this user sharing" is buried inside the session callback, the listener notification is written out twice, and the restart request nests its main path inside an if/else. Please simplify this so that each rule is stated once and is easy to read. Callers must notice no difference: same results, same listener notifications, same share event.

The class tracks one user, and subscriberGuids is where that user lives. Today it is built as listOfNotNull(guid).toMutableSet(), so it holds either one guid or nothing. It is private, and the places that use it only read it: the callback intersects it with the reported subscribers, the restart request takes its size and spreads it, and the stop request spreads it. The mutable type therefore suggests that the group of users can grow, which it does not.

The set is also the wrong shape for its main consumers. Both controller.startSessions and controller.stopSession are called with a spread argument, so each call site has to write subscriberGuids.toTypedArray() first. If the property is an array from the beginning, both calls shrink to *subscriberGuids and the conversion happens once, at construction. An array is mutable in its elements, but the property stays private, nothing here writes to it, and Kotlin copies an array when it is spread into a vararg call, so the controller does not receive our instance.

A plain nullable guid would be the other obvious choice, since there is at most one. I decide against it because each use would then need its own null branch: one for the membership check, one for the logged count and one for each controller call. With a null guid, the present code still calls the controller with no guids and logs a count of 0 if the check succeeds. An empty array keeps exactly that without extra branches, whereas a nullable value would tempt someone to return early and change the result.

The sharing rule is the part most worth reading, and it currently sits in the middle of onSessionsStatusChanged, wrapped in an assignment and explained by a comment. I want the callback to say only that it updates the state and publishes it, so the rule moves to isProfileUserSharing, along with its comment. The comment has to change slightly, because it speaks of a set and the property becomes an array. Inside the rule, intersect followed by isNotEmpty builds a new set only to ask a yes/no question, and any with a membership test asks that question directly.

Two inputs show that the result is the same. With guid "a1", reported subscribers "b2" and "a1", and isAlreadySharingFromAnotherDevice false, the intersection today is a set containing "a1", so isSharing becomes true; in the new form, any finds "a1" among the subscribers and the result is also true. If isAlreadySharingFromAnotherDevice is true instead, the negated second operand makes both forms false. With a null guid, the intersection is empty today, and any over an empty array is false, so isSharing stays false whatever the session reports.

The notification listener?.onSharingChanged(isSharing) appears both in the callback and in setListener. Both mean "tell the current listener the last known value", so one small function, publishSharingState, can serve both. In setListener the order matters: the field must be assigned before publishing, because the function reads the field and not the parameter. That order is already in place, so a newly attached listener gets the current value at once, and passing null notifies nobody.

In requestSessionRestart the failing case is a simple pass-through of result, yet it comes last, in an else after the block that does the work. Turning the condition around and returning early leaves the logging and the start call at the top level of the function. The order of effects stays the same: the check runs first, then logShareEvent with the number of guids and "public_profile", then startSessions. A failing check still returns its own result and logs nothing.

As for callers, PublicProfileFragment constructs this class and PublicProfileFragmentFactory takes it as a parameter type, so the class name, the constructor and the overridden functions have to stay as they are. sessionListener is a public property, so it also keeps its name and remains a LiveTrackAllSessionsListener. Both new functions are private, which leaves the surface of the class unchanged.

A test should pin the behaviour at the edges of the class and not the helpers. It should feed sessionListener a session with a matching guid, one without a match, and one with a match while sharing runs from another device, and expect true, false and false at the listener. It should also attach a listener after a callback and expect the last value immediately. For a null guid, it should expect false from the callback and an empty argument list at stopSession. Finally, a failing check should return the same result object, with startSessions never called.

@@ -24,19 +24,28 @@
     private var listener: ShareLiveLocationSessionListener? = null
 
     private var isSharing = false
-    // The profile's user: the one a session is started for.
-    private val subscriberGuids = listOfNotNull(guid).toMutableSet()
+    // The profile's user: the one a session is started and stopped for. Empty when the guid is
+    // null. An array, because the controller takes the guids as varargs.
+    private val subscriberGuids = listOfNotNull(guid).toTypedArray()
 
     val sessionListener = object : LiveTrackAllSessionsListener {
         override fun onSessionsStatusChanged(sessions: Sessions) {
-            // True only when a reported subscriber is in subscriberGuids and sharing is not
-            // already running from another device; with a null guid the set is empty, so this
-            // stays false.
-            isSharing =
-                subscriberGuids.intersect(sessions.subscribersGuid).isNotEmpty() &&
-                        !sessions.isAlreadySharingFromAnotherDevice
-            listener?.onSharingChanged(isSharing)
+            isSharing = isProfileUserSharing(sessions)
+            publishSharingState()
         }
+    }
+
+    // True only when the profile's user is among the reported subscribers and sharing is not
+    // already running from another device. With a null guid subscriberGuids is empty, so this
+    // stays false.
+    private fun isProfileUserSharing(sessions: Sessions): Boolean {
+        return subscriberGuids.any { it in sessions.subscribersGuid } &&
+                !sessions.isAlreadySharingFromAnotherDevice
+    }
+
+    // Passes the last known value to the current listener, if there is one.
+    private fun publishSharingState() {
+        listener?.onSharingChanged(isSharing)
     }
 
     override fun start() {
@@ -49,24 +58,22 @@
 
     override fun setListener(listener: ShareLiveLocationSessionListener?) {
         this.listener = listener
-        listener?.onSharingChanged(isSharing)
+        publishSharingState()
     }
 
     override fun requestSessionRestart(): SessionRequestResult {
         // Sessions start only when checkSessionRequest(true) succeeds; otherwise its failing
         // result is returned as is, and no share event is logged.
         val result = checkSessionRequest(true)
-        if(result.success)
-        {
-            logShareEvent(subscriberGuids.size, "public_profile")
-            return controller.startSessions(*subscriberGuids.toTypedArray())
-        }
-        else
+        if(!result.success)
             return result
+
+        logShareEvent(subscriberGuids.size, "public_profile")
+        return controller.startSessions(*subscriberGuids)
     }
 
     override fun requestSessionStop(): SessionRequestResult {
-        return controller.stopSession(*subscriberGuids.toTypedArray())
+        return controller.stopSession(*subscriberGuids)
     }
 
     override fun resetSession() {
